The RequestBody converter says it packs the request body "to the same format as it has been sent", but it always drops the request body element itself. Its name and any attributes it carries are lost, and only its text or its children come through. Some consumers need the body exactly as received, wrapper included, for example to forward or archive it. Please make keeping the outer element an explicit opt-in when the converter is created. Existing users who create it with no arguments must get exactly the output they get today.

Today unmarshal starts an empty StringBuilder and looks at the element XStream has positioned the reader on. If that element has no children, the result is its escaped text. Otherwise the code moves down into each child in turn, hands it to buildMessageRecursive, and moves back up. buildMessageRecursive writes a complete element: start tag, attributes, either nested children or escaped text, and the end tag. An element with neither children nor text becomes a self-closing tag. The reader is never asked for the attributes or the name of the outer element. Whatever the wrapper carries is discarded before the string is built.

That matches the header comment ("The outer element's own tag is never written"). It does not match the class javadoc's promise to reproduce the body in the format it was sent. If the incoming request carries information on the body element itself, such as an id, a version or an encoding hint in an attribute, there is currently no way to get it back. A caller that wants the exact body has to re-wrap the string by hand, and even then it cannot know the attributes.

The fix is smaller than it first looks, because buildMessageRecursive already does the right thing for any element the reader is positioned on. It reads the node name and attributes and walks the children with paired moveDown and moveUp calls. When it returns, the reader is back on the element it started from. That last property is what the outer loop in unmarshal relies on, and it is also what XStream relies on when unmarshal returns. So calling buildMessageRecursive directly on the outer element, without any moveDown first, yields the full wrapper with its content and leaves the reader exactly where the current code leaves it.

I considered a second code path that writes only the root start and end tags around the existing content logic. That would copy the attribute formatting, the self-closing rule and the escaping into a second place, and they could drift apart. Reusing the walk guarantees that the root element is formatted by the same rules as every nested element. Attributes are separated by single spaces and escaped with xmlAttributeEscaper, text is escaped with xmlContentEscaper, and an empty element becomes a single " />" tag.

For compatibility the choice has to be opt-in and fixed at construction. XStream registers converter instances, so the natural place for the option is a constructor argument stored in a final field. The existing no-argument constructor delegates with false, which keeps its output byte for byte. The XStream transformer test builds the converter with the no-argument constructor, so it still compiles and still sees content-only output. I will not add a setter. A converter shared by an XStream instance should not change behaviour halfway through its life.

In unmarshal the new mode becomes the first branch. If the root element is included, buildMessageRecursive runs on the current node. Otherwise the existing text-or-children logic runs unchanged as the else-if and else branches. The RequestBody is still built from message.toString() in both modes, so what the caller receives has the same type either way.

Take `<RequestBody id="7"><a>x</a></RequestBody>`. With the present lines the result is `<a>x</a>`, and id="7" is gone. With the root included, buildMessageRecursive writes `<RequestBody`, then ` id="7"`. It sees a child, so it writes `>`, recurses into `a` to produce `<a>x</a>`, and closes with `</RequestBody>`. The result is `<RequestBody id="7"><a>x</a></RequestBody>`. For a text-only body the default mode is unchanged: getValue returns the unescaped text "a&b", and the output is `a&amp;b`. The new mode gives `<RequestBody>a&amp;b</RequestBody>`.

The empty case differs between modes, and that is intended. An empty body element gives an empty string by default, because the default path escapes an empty value. With the root included it gives `<RequestBody />`, following the same self-closing rule as any nested empty element. The nested-element caveats also apply to the root. When the element has children, any text directly inside it is not written. The name comes from reader.getNodeName(), which probably reflects whatever name decoding the XStream driver applies. For a plain name like RequestBody that makes no difference.

Two comments need to change. The header comment states flatly that the outer tag is never written, and that becomes false. It should say that this is the default and that the opt-in mode runs the same walk on the outer element. I will also give buildMessageRecursive a short doc comment. It should state the contract the new branch depends on: the method writes the current element in full and returns with the reader on that same element. The constructors get javadoc that describes both modes, including the self-closing result for an empty element.

Other code probably needs no change. canConvert, the refusal in marshal and the escaping calls stay as they are. The existing loop comment about paired moveDown and moveUp remains true for the default branch. I add no imports, because only a field, two constructors and a branch are introduced.

Tests should cover the attribute example in both modes. They should also show that the no-argument constructor and an explicit false give identical results. An empty body element should give "" by default and `<RequestBody />` with the root included. A body with several attributes should show single-space separation with no trailing space before `>`. Reading a list of RequestBody elements in one document would confirm that the reader is correctly positioned after the root-included walk. If it were not, the following siblings would come out wrong.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the XML text inside an element that XStream is reading as a RequestBody and hands it
- * back as a RequestBody string. unmarshal takes either the element's escaped text or, for each
- * child in turn, a recursive walk through buildMessageRecursive. That walk writes start tag,
- * attributes, content and end tag into one shared StringBuilder. The outer element's own tag is
- * never written, and writing objects back out is refused.
+ * Rebuilds the XML text of an element that XStream is reading as a RequestBody and hands it
+ * back as a RequestBody string. By default unmarshal takes either the element's escaped text or,
+ * for each child in turn, a recursive walk through buildMessageRecursive. That walk writes start
+ * tag, attributes, content and end tag into one shared StringBuilder. In the default mode the
+ * outer element's own tag is not written; a converter created to include the root element runs
+ * the same walk on the outer element itself, so its name and attributes are kept as well.
+ * Writing objects back out is refused in both modes.
  */
 package com.calbeno.integration.pmgt.cs.xstream;
 
@@ -20,6 +22,28 @@
  *
  */
 public class RequestBodyConverter implements Converter {
+
+    private final boolean includeRootElement;
+
+    /**
+     * Creates a converter that packs only the content of the request body element: its text, or
+     * its child elements one after another. The element's own tag and attributes are left out.
+     */
+    public RequestBodyConverter() {
+        this( false );
+    }
+
+    /**
+     * Creates a converter that can optionally keep the request body element itself.
+     *
+     * @param includeRootElement when true the result starts with the element's own start tag,
+     *            including its attributes, and ends with its end tag, or is a single self-closing
+     *            tag when the element has neither children nor text; when false only the content
+     *            is packed, exactly as with the no-argument constructor
+     */
+    public RequestBodyConverter( boolean includeRootElement ) {
+        this.includeRootElement = includeRootElement;
+    }
 
     @SuppressWarnings( "rawtypes" )
     @Override
@@ -38,7 +62,11 @@
     public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context ) {
 
         StringBuilder message = new StringBuilder();
-        if( !reader.hasMoreChildren() ) {
+        if( includeRootElement ) {
+            // The walk writes the outer element like any nested one and leaves the reader on it,
+            // just as the moveDown / moveUp pairs below do, so XStream finds it where it expects.
+            buildMessageRecursive( reader, message );
+        } else if( !reader.hasMoreChildren() ) {
             message.append( XmlEscapers.xmlContentEscaper().escape( reader.getValue() ) );
         } else {
             // Each moveDown is paired with a moveUp, so the reader is back on the outer element
@@ -54,6 +82,12 @@
 
     }
 
+    /**
+     * Writes the element the reader is positioned on, with its attributes and content, to the
+     * builder. Child elements are visited with paired moveDown and moveUp calls, so the reader is
+     * back on the same element when this returns. Used for each child of the request body and,
+     * when the root element is included, for the request body element itself.
+     */
     private void buildMessageRecursive( HierarchicalStreamReader reader, StringBuilder sb ) {
 
         String nodeName = reader.getNodeName();
